The recommendations sheet loses its dark appearance when the system recreates it, for example after a rotation. `darkBackground` is a plain property, so the new instance falls back to false and the list is built in the light style, whatever the host had chosen. The value is also read only once, while the view is being created, so setting it on an open sheet does nothing.

The chosen background should survive recreation. Changing it while the sheet is open should restyle the list straight away and keep the user's scroll position. Hosts that set it before showing the sheet should see no difference.

`darkBackground` is a plain `var` with the initial value false, and its own comment says that it is read once, in `onViewCreated`, and has to be set before the view exists. At that point the fragment builds a `RecommendationsAdapter`, hands it the value through `setDarkBackground`, and gives the adapter to the recycler view. Nothing reads the property after that. This leaves two gaps with the same origin: the value lives only in one fragment instance, and only one moment in that instance's life pays attention to it.

The first gap appears when the activity is recreated. The fragment manager then makes a new `NextEpisodeFragment` through the empty constructor and gives it back its arguments and its saved state. The recommendations survive, because `newInstance` stores them in the arguments, as the comment at the top of the class says. `darkBackground` is in neither bundle, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. So the sheet comes back with the right items but in the wrong style, unless the host happens to find the new instance and set the property in time.

Take a host that sets `darkBackground = true` and shows the sheet, after which the user rotates the device. Under the present lines the second instance starts with false, and `adapter.setDarkBackground(false)` is what the new adapter receives. With the value saved, `onSaveInstanceState` writes true, `onCreate` of the second instance reads true, and the adapter built in `onViewCreated` receives true.

The second gap needs no recreation. If the sheet is open with false and the host assigns true, the present field changes and the list does not, because the adapter was told false and is never told again. With a setter that reacts to the change, the same assignment leads to a new adapter that receives true. Assigning false again in that situation does nothing, since the setter returns when the value is unchanged.

For persistence I could add a parameter to `newInstance` and put the flag in the arguments next to the list. I decide against that, because `VideoStoryFragment` calls `newInstance` with the list alone, and hosts configure the background through the property. An argument would also go stale as soon as the property changes on an open sheet. Saved instance state fits better: it records the value in force when the state is saved, whichever way it was set. When I read it back I use the current property value as the default, so a bundle without the key changes nothing.

For the live change, the obvious route is to keep the adapter, call `setDarkBackground` on it again and ask it to rebind. That only works if `RecommendationsAdapter` reads the flag each time it binds a row. It may instead use it when it creates a view holder, and in that case recycled rows would keep the old style. A fresh adapter avoids the question, because the recycler view drops the rows of the old adapter and creates new ones. The cost is one rebuild per actual change, which is small for an action that should be rare. A small `createAdapter` function keeps the construction identical in both situations.

Replacing the adapter would normally send the list back to the top, which is unpleasant for somebody halfway through it. The layout manager can already describe its position, so I take its `onSaveInstanceState` result before the swap and give it back through `onRestoreInstanceState` afterwards. The items are the same list in the same order, so the saved position still points at the same item. If the list has not been laid out yet, the saved state has no valid anchor and the next layout simply starts as usual.

The setter can run at moments when there is nothing to restyle. Before the view exists, `mainBinding` is null, so the setter only stores the value, and `onViewCreated` picks it up exactly as it does today. The restore in `onCreate` goes through the same setter and is equally harmless. If `onViewCreated` has hit its `IllegalArgumentException` branch, the list has no adapter. I leave it that way instead of trying again from the setter, where the same exception would reach the host uncaught.

Once the view is destroyed the setter must not touch it either. Today `onDestroyView` only calls the superclass, so the binding would still point at the old views. That mattered little while nothing used it late, but with a reacting setter a late assignment would build an adapter for a list nobody sees. Clearing `mainBinding` there closes that case. The property itself stays on the instance, so if the same fragment creates its view again, the new adapter gets the current value.

The name and type of `darkBackground` stay the same, so existing assignments compile as before. One thing does change for hosts: an assignment on an open sheet now touches views, so it has to happen on the main thread, and the property's comment should say so. The property's comment, which describes a single read, would become false, so it needs new wording. The `catch` block in `onViewCreated` and its log message stay as they are.

Tests should pin down both paths. One should show the sheet with true, recreate the activity, and check that the recreated fragment still reports true. Another should open the sheet with false, scroll down, assign true, and check that the recycler view has a different adapter while the first visible position is unchanged. It is also worth checking that assigning the same value keeps the same adapter instance, and that an assignment after `onDestroyView` does not throw and is used when the view is created again.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing recommended Content items. newInstance stores the list in the
  * fragment's arguments, and onAttach takes the host context as the listener. onViewCreated reads
  * the list back and builds a RecommendationsAdapter from it, the listener and darkBackground.
+ * Changing darkBackground while the sheet is open builds the adapter again, and the value is kept
+ * in the saved instance state so that a recreated sheet looks the same.
  */
 package com.evrerio.yarnapp.ui.nextepisode
 
@@ -26,10 +28,16 @@
     var recommendationListener: NextEpisodeRecommendationsListener? = null
     private var mainBinding: NextEpisodeFragmentBinding? = null
     /**
-     * Read once, in onViewCreated, so it must be set before the view is created for the adapter to
-     * get it.
+     * Whether the list is styled for a dark background. It can be set before the sheet is shown or
+     * while it is open; an open list is restyled at once and keeps its scroll position. Set it on
+     * the main thread only, as it may touch views.
      */
     var darkBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
 
 
     override fun onAttach(context: Context) {
@@ -42,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default, so take over the value of the previous one.
+        if (savedInstanceState != null) {
+            darkBackground = savedInstanceState.getBoolean(STATE_DARK_BACKGROUND, darkBackground)
+        }
     }
 
 
@@ -64,9 +76,7 @@
             val linearLayoutManager = LinearLayoutManager(context)
             mainBinding?.recyclerviewRecommendations?.layoutManager = linearLayoutManager
             mainBinding?.recyclerviewRecommendations?.setHasFixedSize(true)
-            var adapter: RecommendationsAdapter = RecommendationsAdapter(context, recommendations, recommendationListener)
-            adapter.setDarkBackground(darkBackground)
-            mainBinding?.recyclerviewRecommendations?.adapter = adapter
+            mainBinding?.recyclerviewRecommendations?.adapter = createAdapter()
         } catch (e: IllegalArgumentException) {
             // On this exception the list is left without an adapter, so the sheet shows no items
             // and only this log records it.
@@ -74,8 +84,36 @@
         }
     }
 
+    private fun createAdapter(): RecommendationsAdapter {
+        val adapter = RecommendationsAdapter(context, recommendations, recommendationListener)
+        adapter.setDarkBackground(darkBackground)
+        return adapter
+    }
+
+    /**
+     * Replaces the adapter of an open list, so that every row is created again with the current
+     * darkBackground. Does nothing while there is no view or the list has no adapter.
+     */
+    private fun rebuildAdapter() {
+        val recyclerView = mainBinding?.recyclerviewRecommendations ?: return
+        if (recyclerView.adapter == null) return
+
+        // A new adapter sends the list back to the top, so carry the position over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_BACKGROUND, darkBackground)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Setting darkBackground from here on must not reach the destroyed views.
+        mainBinding = null
     }
 
     interface NextEpisodeRecommendationsListener {
@@ -85,6 +123,8 @@
     }
 
     companion object {
+        private const val STATE_DARK_BACKGROUND = "darkBackground"
+
         fun newInstance(recos: List<Content?>): NextEpisodeFragment {
             val fragment = NextEpisodeFragment()
             val bundle = Bundle(1)
